The row can only change its right text after inflation. The left text, the divider and the left icon's visibility are fixed by XML, so screens that reuse one row for different states cannot adjust them in code. The row needs runtime control of these three. A value set while the row is detached should show up once it is attached again, instead of being silently lost.

Today every visual property of the row comes from the XML attributes read in the constructor: leftText, showLine and showLeftIcon are copied into fields and applied once. The only public mutator is setTvRightText. It writes straight into tvRight and does nothing while the row is detached, because onDetachedFromWindow unbinds and the ButterKnife fields are cleared until onAttachedToWindow binds them again. A screen that wants to relabel the left side, or hide the divider on the last row of a group, has to declare a second layout variant or reach into the children.

I want three public setters, one each for the left text, the divider and the left icon visibility. Each one stores the value in the field the constructor already fills and, if the view is bound, applies it at once. Storing the value in the field is what lets a call made while detached survive. The natural place to reapply is the branch of onAttachedToWindow that rebinds when unbinder is null, which runs only after a detach. Right after binding, that branch sets tvLeft from leftText, ivLeft from showLeftIcon and lineView from showLine. It uses the same rules as initView: INVISIBLE for a hidden divider, so the row height stays the same, and GONE for a hidden left icon. I could copy setTvRightText's drop-while-detached behaviour, but that keeps the surprise its comment warns about. I also leave setTvRightText as it is. Reapplying rightText on attach would push a runtime right text back to the XML value, because that setter never writes rightText.

Some edge cases matter. The reapply checks leftText for null, as initView does, so a row with no XML left text keeps whatever the layout provides. The cost is that setTvLeftText(null) called while detached leaves the old text in place after attach. The same call while attached clears the view through TextView.setText(null). The visibility reapply runs without any check whenever the rebind branch runs on attach and only restores what the fields already say, so a row that was never changed looks the same after a detach/attach cycle. The constructor and initView stay as they are, and the generated binding class needs nothing new, since no bound field is added.

Here are two examples. A row declared with showLine true, then detached, then given setShowLine(false), then attached: today no such call exists, and the closest workaround of touching lineView directly would hit a null field. With the change, showLine becomes false while detached, and on attach lineView becomes INVISIBLE. A row attached and given setTvLeftText("Cache") shows "Cache" at once. After a detach and reattach it still shows "Cache", because leftText holds it.

A test should inflate the row, call each setter while attached and check the child state. It should then detach, call setters, reattach and check that tvLeft text, ivLeft visibility (VISIBLE or GONE) and lineView visibility (VISIBLE or INVISIBLE) follow the stored values.

@@ -129,12 +129,49 @@
         }
     }
 
+    /**
+     * Changes the left text. The value is kept, so a call made while the row is detached is
+     * applied when it is attached again.
+     */
+    public void setTvLeftText(String text) {
+        leftText = text;
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the divider at runtime. Like the XML flag, hiding keeps the divider's space.
+     */
+    public void setShowLine(boolean show) {
+        showLine = show;
+        if (lineView != null) {
+            lineView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon at runtime, overriding the XML flag.
+     */
+    public void setShowLeftIcon(boolean show) {
+        showLeftIcon = show;
+        if (ivLeft != null) {
+            ivLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(JYListItem.this, this);
+            // Reapply values the setters may have stored while the row was detached.
+            if (leftText != null) {
+                tvLeft.setText(leftText);
+            }
+            ivLeft.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
